When someone resumes a half-finished update download, the dialog opens looking as if nothing has been saved: the title only says that it is downloading, and the bar sits practically at zero until the first progress update arrives. We want a resumed download to open showing where it stands, with the bar at the saved position and the title giving downloaded and total size in the same wording used during the download. A download that starts over should open with an empty bar and the plain title, ignoring leftover sizes. Everything else about the dialog stays as it is.

The download dialog is built in two places, once after ACTION_START and once after ACTION_RESUME, and the two blocks are the same apart from comments. Each inflates the layout, binds progressBar and titleView, reads the saved sizes from AppUpdatePrefs, wires the two buttons, shows the dialog and registers a DownloadProgressListener. So a resumed download and a fresh one are presented identically, although the user's situation is quite different in each.

The title is the obvious gap. In both blocks it is set to the downloading string and nothing more. The saved byte count and the full size are read a few lines earlier, but only the bar gets them. Someone who tapped cancel yesterday and taps yes today has no sign in the text that the earlier part still counts.

The bar was evidently meant to carry that information, but it does not manage to. The code calls setProgress with the saved count first and setMax with the real size afterwards. ProgressBar clamps progress to the current maximum, and that maximum is 100 unless the layout sets another. The saved count is cut down before the real scale is in place, and raising the maximum later does not bring the lost value back.

Take a saved count of 1572864 bytes out of 5242880. Under the present lines, with the default maximum, setProgress(1572864) stores 100, and setMax(5242880) then leaves 100 out of 5242880, which draws as an empty bar. The title reads only the downloading string. With the maximum set first, the bar holds 1572864 out of 5242880, which is 30 percent, and the title becomes the downloading string followed by 1.50M/5.00M.

The wording of that title is not a free choice. DownloadProgressListener already writes the downloading string, the formatted current size, "M/", the formatted total and a final "M" to describe progress. If the opening title used a percentage or different punctuation, the text would visibly change shape at the first callback. I build the same string from the same formatSize, so the only thing that moves is the number.

Strictly, I could swap the two bar calls and add one setText in each block. That would be small, but it would repeat the same new logic in two copies that already have to be kept in step, and it would treat a fresh start the same way as a resume. I would rather have one method that opens the dialog and takes a flag saying whether the download is resumed. Each branch keeps its own intent and its own dismissal of the prompt, and then calls that method.

The flag matters because correcting the order of the bar calls has a consequence on the start path. Today that block also consults the saved sizes. If old sizes were still recorded, the wrong order happened to hide them by leaving the bar near zero. With the right order, a download that begins again would open at, say, 30 percent and then fall back. Whether prepareDownload clears the saved count before returning 0 would still have to be checked, and I prefer not to depend on it. On ACTION_START the dialog simply does not look at saved sizes.

That gives the fresh case a plain definition: maximum 100, no progress set, and the downloading string alone. This is what the else branch already does today when nothing is recorded. The existing comment says the first progress callback sets the real maximum, so the 0-100 scale is only a placeholder. What differs is a start over leftover sizes: with 1572864 of 5242880 recorded, the present lines set the scale to 5242880, and the new ones leave it at 100 until the callback arrives.

A resume without usable sizes needs the same fallback. The present condition requires both the real size and the downloaded size to be greater than zero, and I keep it exactly. With a real size of 0 and 1572864 bytes saved, a title ending in 1.50M/0.00M would be nonsense and the bar would have no meaningful scale. In that case the resumed dialog opens just like a fresh one. It is easiest to set the fallback state first and let the saved progress replace it when both numbers are there.

Ordering inside the method needs some care. The listener writes to progressBar and titleView, so it must still be registered after both are assigned, and I keep its registration as the last step, after the dialog has been shown and given its content view. titleView has to be bound before the saved progress is applied, whereas today it is bound after the bar has been handled, so that lookup moves up. The service is still started before the dialog opens, as now.

The rest of the dialog carries over unchanged: both buttons use clickListener, a forced update hides the background button, the dialog is not cancelable, and the content view is set after show. The only statement I leave behind is the StringBuilder that assembles a main thread id and throws it away. It has no effect on anything, so there is no reason to carry it into the shared method.

For the rest of the program this stays compatible. The settings screen constructs the dialog with an activity and reads its activity field, and the listener uses that field together with the static formatSize. None of those change in name, signature or result. The new methods are private, apart from the one that builds the title text, which is package-private so that a test in the same package can reach it, in line with the fields the listener uses.

The comments need attention as well. The class comment should say how the two kinds of download open, because that distinction is now deliberate. The comment on titleView and progressBar should mention that in a resumed download they hold the saved figures until the first callback. The remark that the bar starts at the saved count whenever progress is recorded stops being true for a fresh start, so the explanation belongs with the method that applies saved progress.

A test should pin down three openings. A resume with 1572864 of 5242880 saved should give a maximum of 5242880, a progress of 1572864 and a title ending in 1.50M/5.00M; checking the progress value is what catches the clamping. A fresh start with those same sizes still recorded should give a maximum of 100 and the bare downloading string. A resume with either size at zero should match the fresh start. These need a real or simulated Android view, so how far the existing unit test setup can go with them still has to be checked; the title text is the simplest part to cover first.

@@ -5,7 +5,8 @@
  * starts the download, resumes it, or installs the apk. Starting a download binds titleView and
  * progressBar to the new dialog and registers a DownloadProgressListener, which reads those
  * fields, as the service's static listener; the cancel and background buttons clear it again. A
- * forced update kills the process when the user declines or cancels.
+ * forced update kills the process when the user declines or cancels. A resumed download opens its
+ * dialog with the saved progress already in the bar and the title; a fresh one opens empty.
  */
 package com.tornenia.android.common.appupdate;
 
@@ -72,6 +73,60 @@
 	}
 
 	/**
+	 * Opens the download dialog and attaches a progress listener to it. Called right after the
+	 * service has been told to start or resume the download.
+	 *
+	 * @param resumed true to open with the saved progress, false to open empty even if sizes of an
+	 *            earlier download are still recorded
+	 */
+	private void showDownloadDialog(boolean resumed) {
+		View downloadView = View.inflate(activity, R.layout.layout_app_download_dialog, null);
+		progressBar = (ProgressBar) downloadView.findViewById(R.id.progressBar);
+		titleView = (TextView) downloadView.findViewById(R.id.tvTitle);
+
+		// The bar uses 0-100 until the saved progress or the first progress callback sets the
+		// real maximum.
+		progressBar.setMax(100);
+		titleView.setText(activity.getText(R.string.downloading));
+		if (resumed) {
+			showSavedProgress();
+		}
+
+		TextView pause = (TextView) downloadView.findViewById(R.id.tvCancel);
+		pause.setOnClickListener(clickListener);
+		TextView button = (TextView) downloadView.findViewById(R.id.tvBackgroundDown);
+		button.setOnClickListener(clickListener);
+		// A forced update hides the background button, so the user can only wait or cancel, and
+		// cancelling then exits.
+		if (updateInfo.isForce()) {
+			button.setVisibility(View.GONE);
+		}
+		downloadDialog = new AlertDialog.Builder(activity).setCancelable(false).create();
+
+		downloadDialog.show();
+		downloadDialog.getWindow().setContentView(downloadView);
+		// The listener writes to progressBar and titleView, so it is registered only after both
+		// are assigned.
+		AppUpdateDownloadService.setListener(new DownloadProgressListener(this));
+	}
+
+	/**
+	 * Puts the saved byte count and full size into the bar and the title. Leaves both as they are
+	 * when either size is not recorded.
+	 */
+	private void showSavedProgress() {
+		AppUpdatePrefs prefs = new AppUpdatePrefs(activity);
+		int downloaded = prefs.getDownloadedSize();
+		int total = prefs.getUpdateInfo().getApkRealSize();
+		if (total > 0 && downloaded > 0) {
+			// The maximum goes first, because the bar cuts progress down to its current maximum.
+			progressBar.setMax(total);
+			progressBar.setProgress(downloaded);
+			titleView.setText(progressText(downloaded, total));
+		}
+	}
+
+	/**
 	 * 保留两位小数
 	 * 
 	 */
@@ -81,6 +136,14 @@
 		double size = byteSize / 1024.0 / 1024;
 		DecimalFormat df = new DecimalFormat("######0.00");
 		return df.format(size);
+	}
+
+	/**
+	 * Builds the title for a known progress, in the same wording DownloadProgressListener uses, so
+	 * the text does not change shape at the first callback.
+	 */
+	String progressText(int current, int total) {
+		return activity.getText(R.string.downloading) + formatSize(current) + "M/" + formatSize(total) + "M";
 	}
 
 	/**
@@ -116,37 +179,7 @@
 						intent.putExtra("type", AppUpdateDownloadService.ACTION_START);
 						activity.startService(intent);
 						updateDialog.dismiss();
-						View downloadView = View.inflate(activity, R.layout.layout_app_download_dialog, null);
-						progressBar = (ProgressBar) downloadView.findViewById(R.id.progressBar);
-						AppUpdatePrefs prefs = new AppUpdatePrefs(activity);
-						// When earlier progress is recorded, the bar starts at the saved byte
-						// count out of the saved full size; otherwise it uses 0-100 until the
-						// first progress callback sets the real maximum.
-						if (prefs.getUpdateInfo().getApkRealSize() > 0 && prefs.getDownloadedSize() > 0) {
-							progressBar.setProgress(prefs.getDownloadedSize());
-							progressBar.setMax(prefs.getUpdateInfo().getApkRealSize());
-						} else {
-							progressBar.setMax(100);
-						}
-						titleView = (TextView) downloadView.findViewById(R.id.tvTitle);
-
-						titleView.setText(activity.getText(R.string.downloading));
-						TextView pause = (TextView) downloadView.findViewById(R.id.tvCancel);
-						pause.setOnClickListener(clickListener);
-						TextView button = (TextView) downloadView.findViewById(R.id.tvBackgroundDown);
-						button.setOnClickListener(clickListener);
-						// A forced update hides the background button, so the user can only wait
-						// or cancel, and cancelling then exits.
-						if(updateInfo.isForce())
-						    button.setVisibility(View.GONE);
-						downloadDialog = new AlertDialog.Builder(activity).setCancelable(false).create();
-
-						downloadDialog.show();
-						downloadDialog.getWindow().setContentView(downloadView);
-						new StringBuilder("main thread id: ").append(Thread.currentThread().getId());
-						// The listener writes to progressBar and titleView, so it is registered
-						// only after both are assigned.
-						AppUpdateDownloadService.setListener(new DownloadProgressListener(AppUpdateDialog.this));
+						showDownloadDialog(false);
 
 					} else if (r == 2) {
 						// 继续下载
@@ -154,30 +187,7 @@
 						intent.putExtra("type", AppUpdateDownloadService.ACTION_RESUME);
 						activity.startService(intent);
 						updateDialog.dismiss();
-						View downloadView = View.inflate(activity, R.layout.layout_app_download_dialog, null);
-						progressBar = (ProgressBar) downloadView.findViewById(R.id.progressBar);
-						AppUpdatePrefs prefs = new AppUpdatePrefs(activity);
-						if (prefs.getUpdateInfo().getApkRealSize() > 0 && prefs.getDownloadedSize() > 0) {
-							progressBar.setProgress(prefs.getDownloadedSize());
-							progressBar.setMax(prefs.getUpdateInfo().getApkRealSize());
-						} else {
-							progressBar.setMax(100);
-						}
-						titleView = (TextView) downloadView.findViewById(R.id.tvTitle);
-
-						titleView.setText(activity.getText(R.string.downloading));
-						TextView pause = (TextView) downloadView.findViewById(R.id.tvCancel);
-						pause.setOnClickListener(clickListener);
-						TextView button = (TextView) downloadView.findViewById(R.id.tvBackgroundDown);
-						button.setOnClickListener(clickListener);
-						if(updateInfo.isForce())
-						    button.setVisibility(View.GONE);
-						downloadDialog = new AlertDialog.Builder(activity).setCancelable(false).create();
-
-						downloadDialog.show();
-						downloadDialog.getWindow().setContentView(downloadView);
-						new StringBuilder("main thread id: ").append(Thread.currentThread().getId());
-						AppUpdateDownloadService.setListener(new DownloadProgressListener(AppUpdateDialog.this));
+						showDownloadDialog(true);
 
 					} else if (r == 3) {
 						// 提示安装
@@ -229,7 +239,8 @@
 	};
 	/**
 	 * Both are assigned when a download dialog is shown and read by DownloadProgressListener; they
-	 * are null before that.
+	 * are null before that. In a resumed download they show the saved progress until the listener
+	 * gets its first update.
 	 */
 	TextView titleView;
 	ProgressBar progressBar;
